The three streams in the follow/remind presenter are wired up without type information: every step takes and returns plain objects, casts them by hand and forwards to a second method that holds the real work. A wrong cast or a wrong return value therefore compiles and only fails on a device, and the actual fetch or view call is hard to find. Make the refresh, follow and report streams fully type-checked and readable from top to bottom, with library types named the same short way throughout. Threading, result delivery, view checks and everything callers use must stay exactly as they are.

The method bindSubscriptions sets up three streams, one each for refresh, follow and report, and all three have the same shape. A subject feeds switchMap or flatMap, the result moves to the Android main thread through observeOn, and a subscriber handles it. The shape is sound. What is awkward is how each function object is written: Func1 and Action1 appear without type arguments, so call takes an Object, casts it, and passes it to a second method declared in the same anonymous class.

That second method is where the useful signature lives. In the refresh stream, requestRefresh says that a Void goes in and an Observable of FetcherResponse comes out, and handleRefreshResult says that a FetcherResponse is delivered. The library never sees either signature, because it only calls call. So the types are written down, but in a place where they check nothing about the stream itself.

There is a further cost in the chain. Handing a raw Func1 to switchMap or flatMap is an unchecked conversion, and Java then erases the return type of that invocation to a bare Observable. From there observeOn and subscribe are untyped as well, so the raw Action1 at the end is accepted whatever it expects. The subjects are declared with proper element types, yet that information is lost at the first operator.

A concrete mistake shows the weakness. Suppose someone changes the report subscriber so that it casts its argument to DataItem instead of FetcherResponse. With the present code the cast from Object is legal, the raw subscriber is accepted, and the first report response ends in a ClassCastException on the main thread. With an Action1 parameterised on FetcherResponse of Void, a subscriber expecting a DataItem does not fit the stream and the build stops there.

The mapping side has the same hole. Since call returns Object today, a mapping step that returned the request itself rather than an Observable would also compile and fail only once a value came through. Declaring the follow step as a Func1 from FollowRemindRequest to an Observable of DataItem of FollowRemindResult closes that, because both the parameter and the return value are checked against the subject on one side and the subscriber on the other.

So I give each Func1 and Action1 its real type arguments and put the body straight into call. The inner forwarding methods then have no purpose: requestRefresh, handleRefreshResult, fetchFollowRemind, deliverFollowRemind, sendReport and deliverReportResult all sit inside anonymous classes that are used only as Func1 or Action1, so nothing outside can reach them by name. The six hand-written casts go with them.

For the type arguments I take precisely the types the inner methods already declare, and I resist tightening them. The refresh stream uses FetcherResponse without an argument today, both as the fetch result and as what showRefreshResult receives. It would be tempting to fill in the payload type, but that depends on what fetchPrivateMessages and the view contract declare, and that would still have to be checked. Keeping the bare FetcherResponse as the element type means the return statement and the view call are judged against the same types as before.

Lambdas would be shorter still, and I consider them. They need a language level that the build of an Android project of this style probably does not guarantee, and every function object here is an anonymous class. Parameterised anonymous classes give the same type checking without asking anything of the build setup, so the choice stays inside this one class.

Another option is to lift the inner methods out into private methods of the presenter, the way requestFollowRemind already works for the follow fetch. For refresh and report that would add a name and a jump for a single return statement or a single guarded view call, which is the indirection I want to be rid of. The follow stream keeps calling requestFollowRemind and handleFollowRemindResult, since those exist already and say what they do.

Layout matters here too. At present a closing brace, the switch to the main thread and the start of the subscriber share one line, which hides the most important thread hop in the middle of punctuation. I put each operator on its own line, so a reader sees subject, mapping, observeOn and subscribe in order. The same goes for the library names: Schedulers, PublishSubject and CompositeSubscription are spelled with their full package in the fields, the method signature and the fetches, while Observable and AndroidSchedulers are used by short name. Importing those three makes the naming uniform and keeps the typed lines at a sensible length.

Walking one refresh through both forms confirms that behaviour holds. The trigger is a null pushed into refreshSubject. Today call receives null, the cast to Void lets null through, and requestRefresh ignores its argument and starts the fetch on the io scheduler. In the new form call receives the null as its Void parameter, ignores it likewise and starts the same fetch. The response then crosses to the main thread, and showRefreshResult gets it only if isViewAttached is true; otherwise it is dropped in both forms.

A follow example behaves the same way. Take two FollowRemindRequest values for room "101", a follow and then an unfollow, pushed in quick succession. Both forms use flatMap, so both requests go through requestFollowRemind, and handleFollowRemindResult is called once per item, in the order the responses complete. The operators must not be swapped while I rewrite this: switchMap belongs to refresh alone, and flatMap to follow and report. The comments explaining those choices remain true, and the ones inside the bodies move along with the code they describe.

Nothing changes for users of the class. PersonalCenterAppbarLayout keeps a FollowRemindPresenterImpl and builds it from its context and the application cast to AppServices, and construction is not involved. The protected subjects keep their names, visibility and element types, and the parameter of bindSubscriptions is the same class under a shorter spelling, so it still overrides the inherited method. I also leave alone that each subscribe receives only an action for values and none for stream errors, since adding one would alter what happens on failure and is a separate decision.

Most of the gain is checked by the build, so success there, without casts or suppressed warnings in these streams, is the first thing to look for. Tests worth having would guard the parts a rewrite could disturb: two overlapping refreshes yield one showRefreshResult, from the second; two overlapping reports yield two showReportResult calls; and a response that arrives with no view attached reaches neither method. With the schedulers replaced by immediate ones, pushing values into the subjects from the same package should be enough to drive all of that.

@@ -24,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import tv.panda.core.data.fetcher.FetcherException;
 import tv.panda.core.data.fetcher.FetcherResponse;
@@ -45,9 +48,9 @@
      * Each subject links a public call to its stream in bindSubscriptions; a PublishSubject
      * replays nothing, so a value pushed before bindSubscriptions has subscribed is lost.
      */
-    protected final rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
-    protected final rx.subjects.PublishSubject<FollowRemindRequest> followSubject = rx.subjects.PublishSubject.create();
-    protected final rx.subjects.PublishSubject<ReportMsgRequest> reportSubject = rx.subjects.PublishSubject.create();
+    protected final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    protected final PublishSubject<FollowRemindRequest> followSubject = PublishSubject.create();
+    protected final PublishSubject<ReportMsgRequest> reportSubject = PublishSubject.create();
     private final PrivateMsgFetcher privateMsgFetcher;
     private final FollowRemindFetcher followRemindFetcher;
     private final ReportFetcher reportFetcher;
@@ -60,78 +63,63 @@
     }
 
     @Override
-    protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
+    protected void bindSubscriptions(CompositeSubscription cs) {
         // switchMap unsubscribes from a private message fetch that has not finished when a new
         // refresh arrives, so two quick refreshes yield one result, from the second.
-        cs.add(refreshSubject.switchMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return requestRefresh((Void) o);
-            }
-
-            public Observable<FetcherResponse> requestRefresh(Void aVoid) {
-                // subscribeOn moves the fetch onto the io scheduler; the observeOn below brings
-                // the response back to the main thread before the view is touched.
-                return privateMsgFetcher.fetchPrivateMessages().subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleRefreshResult((FetcherResponse) o);
-            }
-
-            public void handleRefreshResult(FetcherResponse fetcherResponse) {
-                // The response may arrive after the view has detached; it is then dropped.
-                if (isViewAttached()) {
-                    getView().showRefreshResult(fetcherResponse);
-                }
-            }
-        }));
+        cs.add(refreshSubject
+                .switchMap(new Func1<Void, Observable<FetcherResponse>>() {
+                    @Override
+                    public Observable<FetcherResponse> call(Void aVoid) {
+                        // subscribeOn moves the fetch onto the io scheduler; the observeOn below brings
+                        // the response back to the main thread before the view is touched.
+                        return privateMsgFetcher.fetchPrivateMessages().subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FetcherResponse>() {
+                    @Override
+                    public void call(FetcherResponse fetcherResponse) {
+                        // The response may arrive after the view has detached; it is then dropped.
+                        if (isViewAttached()) {
+                            getView().showRefreshResult(fetcherResponse);
+                        }
+                    }
+                }));
         // flatMap keeps every follow request running, so following and then quickly unfollowing
         // sends both requests and delivers both results, in the order the responses complete.
-        cs.add(followSubject.flatMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return fetchFollowRemind((FollowRemindRequest) o);
-            }
-
-            public Observable<DataItem<FollowRemindResult>> fetchFollowRemind(FollowRemindRequest req) {
-                return requestFollowRemind(req);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                deliverFollowRemind((DataItem) o);
-            }
-
-            // No view check here: handleFollowRemindResult checks the view itself and also handles
-            // failures.
-            public void deliverFollowRemind(DataItem<FollowRemindResult> followRemindResultDataItem) {
-                handleFollowRemindResult(followRemindResultDataItem);
-            }
-        }));
+        cs.add(followSubject
+                .flatMap(new Func1<FollowRemindRequest, Observable<DataItem<FollowRemindResult>>>() {
+                    @Override
+                    public Observable<DataItem<FollowRemindResult>> call(FollowRemindRequest req) {
+                        return requestFollowRemind(req);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DataItem<FollowRemindResult>>() {
+                    @Override
+                    public void call(DataItem<FollowRemindResult> followRemindResultDataItem) {
+                        // No view check here: handleFollowRemindResult checks the view itself and
+                        // also handles failures.
+                        handleFollowRemindResult(followRemindResultDataItem);
+                    }
+                }));
         // Reports also use flatMap, so each submitted report gets its own showReportResult call.
-        cs.add(reportSubject.flatMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return sendReport((ReportMsgRequest) o);
-            }
-
-            public Observable<FetcherResponse<Void>> sendReport(ReportMsgRequest reportUserRequest) {
-                return reportFetcher.report(reportUserRequest).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                deliverReportResult((FetcherResponse) o);
-            }
-
-            public void deliverReportResult(FetcherResponse<Void> fetcherResponse) {
-                if (isViewAttached()) {
-                    getView().showReportResult(fetcherResponse);
-                }
-            }
-        }));
+        cs.add(reportSubject
+                .flatMap(new Func1<ReportMsgRequest, Observable<FetcherResponse<Void>>>() {
+                    @Override
+                    public Observable<FetcherResponse<Void>> call(ReportMsgRequest reportUserRequest) {
+                        return reportFetcher.report(reportUserRequest).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FetcherResponse<Void>>() {
+                    @Override
+                    public void call(FetcherResponse<Void> fetcherResponse) {
+                        if (isViewAttached()) {
+                            getView().showReportResult(fetcherResponse);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -168,7 +156,7 @@
     }
 
     private Observable<DataItem<FollowRemindResult>> requestFollowRemind(FollowRemindRequest req) {
-        return followRemindFetcher.fetchItem(req).subscribeOn(rx.schedulers.Schedulers.io());
+        return followRemindFetcher.fetchItem(req).subscribeOn(Schedulers.io());
     }
 
     @Override
